The conversation list matches rows by id alone, yet nothing is logged when a submitted list repeats an id, so wrongly paired rows are hard to trace. Log how the list size changes and warn about repeated ids, without writing conversation text to the log.

DIFF treats two items as the same row when their ids match, which is right as long as every id in a list is unique. If a list carries the same id twice, the diff can pair an old row with the wrong new one, which probably shows up as an odd animation or a needless rebind. The adapter accepts such a list silently, so the symptom appears on screen with nothing in the log that points to the data.

The check belongs in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. I could log inside the DIFF callbacks instead, but they run once per compared pair on a background thread, so they would flood the log, and they only ever see two items at a time. Logging in onBindViewHolder would depend on scrolling and would miss rows that never come on screen. One hook per list gives both sizes and a view of all the ids.

Suppose the list is empty and three items with ids 1, 2 and 2 arrive. Today nothing is logged. With the change, a debug line reads "List changed: 0 -> 3 items" and a warning reads "Repeated conversation ids (id=count): {2=2}". With ids 1, 2 and 3 only the debug line appears. An empty list has no ids to count, so it never warns.

The messages carry only ids and counts, because conversation text is private and does not belong in logcat. I only report duplicates: dropping them here would hide the faulty source and change what the user sees. Counting is a single pass over the list on the main thread, which is cheap for a list of this kind. A test should submit a list with a repeated id and expect one warning naming that id, then submit unique ids and expect none. It should also assert that no item text reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.evnozo.ui.aiChat.list
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 ) : ListAdapter<ConservationListItem, AiChatListConversationAdapter.VH>(DIFF) {
 
     companion object {
+        private const val TAG = "AiChatListAdapter"
+
         val DIFF = object : DiffUtil.ItemCallback<ConservationListItem>() {
             // Rows are matched by id alone, so a conversation whose text or date changes keeps its
             // row and is updated in place.
@@ -39,6 +42,21 @@
                 oldItem: ConservationListItem,
                 newItem: ConservationListItem
             ): Boolean = oldItem == newItem
+        }
+    }
+
+    // DIFF pairs rows by id alone, so an id that repeats within a list can pair the wrong rows.
+    // Only ids and counts are logged, never the conversation text.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConservationListItem>,
+        currentList: MutableList<ConservationListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} items")
+
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated conversation ids (id=count): $repeatedIds")
         }
     }
 
